The backup test for DataService only checks that the returned zip has an entry named after the gallery preferences. An entry with empty or outdated contents would pass, although that is exactly how a user loses settings when moving to a new phone. The test should prove that the saved value itself is in the backup. It should also cover a second backup requested over the same connection after the value has changed, which must carry the new value. If the service never answers, the failure should say so plainly instead of surfacing as an index error.

The present test writes `seen` as true into `GalleryPreference`, connects to `DataService` through a `Messenger`, sends the messages 1 and 2 and waits for two replies. It then opens the zip named in `response_files` and sets `hasPrefs` as soon as any entry is called `shared_prefs/GalleryPreference.xml`. Nothing reads the bytes of that entry. The value true is written at the top and never looked for again, so the test establishes that a name exists in an archive, not that any data was backed up.

Two inputs show the gap. If the service produces a zip whose `shared_prefs/GalleryPreference.xml` entry has no bytes, `hasPrefs` becomes true and the test passes. With the contents read as text, the scanner finds no token in an empty entry and throws, so the test fails. If the service answers a second request with an archive made before the preference changed, the present test has no opinion, because it asks only once. In the new case the entry would still hold `name="seen" value="true"` where the check looks for `value="false"`, and it fails.

I want two cases sharing one conversation with the service, so the connection moves into a `@Before` method, with `replies` and `toService` as fields. JUnit creates a new instance of the class for each test, so the list of replies starts empty every time. The preference is now written after the service is created instead of before it, but still before the backup request goes out, and that is the order that matters for a backup. The hello message and the first request are still sent back to back with no waiting between them, which keeps the timing the present test exercises.

The alternative is to append a second request to the existing test. That needs fewer moves, but it would hide a stale second backup under a name that speaks only of a zip being returned, and the waiting and unzipping would have to be repeated anyway. A helper that sends the request, waits for the reply at a given index and returns the preference text keeps both tests down to what they claim. Index 1 is the first backup because index 0 is the 257 answer to the hello; index 2 is the next one.

For the contents I look for the attribute pair as Android writes it in a preferences file, not for the whole document. An exact comparison would tie the test to the XML header and whitespace, which say nothing about the backup. Reading with a `Scanner` and the `\A` delimiter takes the entry as a single token and stops at the end of that entry, so the surrounding loop can go on to the next one. The scanner is deliberately not closed, since that would close the zip stream under the loop. The first archive is read completely before the second request is sent, so it does not matter if the service reuses the same file.

The waiting also needs attention. The loop gives up after 500 rounds of 20 milliseconds, and then `replies.get(0)` or `replies.get(1)` throws an index error that does not mention the missing answer. With an assertion on the number of replies straight after the loop, a service that answers only the hello fails with a message about the backup request. The checks on 257, 258 and `result_success` all stay, and because they sit in the helper they now apply to every backup either test asks for.

One assumption remains to be checked. The second request carries no `replyTo`, just as the first does not, so the service probably remembers the client from the hello, and I expect it to do so for later requests too. I also expect exactly one reply per backup, which is consistent with the present test finding 258 right after 257. If either turns out to be wrong, the new case fails on the missing reply or on the 258 check, both of which point at the conversation and not at the archive.

@@ -15,6 +15,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,33 +33,61 @@
 @Config(application = Application.class)
 public class DataServiceTest {
 
-    @Test
-    public void backupAnswersWithAZipOfTheAppData() throws Exception {
+    private final List<Message> replies = new ArrayList<>();
+    private Messenger toService;
+
+    @Before
+    public void connect() throws Exception {
         Application context = ApplicationProvider.getApplicationContext();
         com.blankj.utilcode.util.Utils.init(context);
-        context.getSharedPreferences("GalleryPreference", Context.MODE_PRIVATE).edit().putBoolean("seen", true).commit();
         DataService service = Robolectric.buildService(DataService.class).create().get();
-        Messenger toService = new Messenger(service.onBind(new Intent()));
-        List<Message> replies = new ArrayList<>();
+        toService = new Messenger(service.onBind(new Intent()));
         Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> replies.add(Message.obtain(msg))));
 
         Message hello = Message.obtain(null, 1);
         hello.replyTo = client;
         toService.send(hello);
+    }
+
+    @Test
+    public void backupAnswersWithAZipOfTheAppData() throws Exception {
+        saveSeen(true);
+        assertTrue(prefsInBackup(1).contains("name=\"seen\" value=\"true\""));
+    }
+
+    @Test
+    public void laterBackupCarriesTheChangedData() throws Exception {
+        saveSeen(true);
+        assertTrue(prefsInBackup(1).contains("name=\"seen\" value=\"true\""));
+        saveSeen(false);
+        assertTrue(prefsInBackup(2).contains("name=\"seen\" value=\"false\""));
+    }
+
+    private void saveSeen(boolean seen) {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences("GalleryPreference", Context.MODE_PRIVATE).edit().putBoolean("seen", seen).commit();
+    }
+
+    /** Requests a backup, expects its answer as the reply at index, and returns the preferences found in the zip. */
+    private String prefsInBackup(int index) throws Exception {
         toService.send(Message.obtain(null, 2));
-        for (int i = 0; i < 500 && replies.size() < 2; i++) {
+        for (int i = 0; i < 500 && replies.size() <= index; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no answer to the backup request", replies.size() > index);
         assertEquals(257, replies.get(0).what);
-        Message backup = replies.get(1);
+        Message backup = replies.get(index);
         assertEquals(258, backup.what);
         assertTrue(backup.getData().getBoolean("result_success"));
         String zip = backup.getData().getStringArrayList("response_files").get(0);
-        boolean hasPrefs = false;
+        String prefs = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) hasPrefs |= e.getName().equals("shared_prefs/GalleryPreference.xml");
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.getName().equals("shared_prefs/GalleryPreference.xml")) prefs = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            }
         }
-        assertTrue(hasPrefs);
+        assertNotNull(prefs);
+        return prefs;
     }
 }
